When the batch lookup returns a value list with empty entries, or dies halfway through, nothing tells an operator which name was responsible. A misspelt name looks just like a correct one until something later trips over the null. Please make it possible to find out from the logs which names came back without a value, and which name was being looked up when a lookup failed. Results and exceptions must stay the same, and data values must not appear in the logs.

The logiclet walks nameList, asks the DataModel for each name and puts whatever comes back straight into valueList. The comment in the loop says this is deliberate: an unknown name still takes up its position so that values stay aligned with names. The cost is that nothing is said about it. A null lands in the list silently, and if dm.get throws, the exception leaves the method without any mention of the name or index the loop had reached. In a batch of many names that is exactly the fact one needs.

Two situations need different treatment. A null result may be a misspelt name, but it may equally be a field that has not been filled in yet, and this code has no way to tell the two apart. I therefore don't want to raise a warning for it; I report it at fine level, so it shows up when someone turns tracing on. An exception from the lookup is never normal, so that one gets a warning with the name, its index, the batch size and the stack trace.

For nulls I collect the names during the loop and write one message at the end, because a line per name would flood the log on large batches. Each entry carries its index as well as the name, since the same name may occur twice in nameList. For the failure I log and rethrow the same exception. Wrapping it in a new exception with a better message would be tempting, but it would change the type that the surrounding engine receives. The price is that the failure may be logged again higher up, which I accept because that second entry probably lacks the name.

I use java.util.logging since it needs no new dependency. Its Level class clashes with the annotation Level already used on this class, so I import only Logger and write the logging level out in full where it is needed. Only names and positions go into the messages; the values are business data and stay out.

Take nameList [a, b, a] where a gives va and b gives null. Today valueList is [va, null, va] and nothing is logged. Afterwards valueList is the same, and with fine logging on the message reads "BatchStringtoDmValue: resolved 3 names, 1 null: [b@1]". If the lookup of b throws instead, today the bare exception escapes; afterwards the same exception escapes, preceded by a warning that names 'b' at index 1 of 3.

An empty list skips the loop and reports 0 names, 0 null. A missing DataModel still fails on the first lookup with the same NullPointerException, now with the warning ahead of it. A test should attach a handler to the logger and pin down the null entry with its index, the warning on a throwing lookup, and that the very same exception instance comes out. It should also check that valueList keeps its order and length, and that no value text turns up in any message.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Deprecated
 @Logiclet(caption = "批量根据ade名字获取ade值", deprecated = true, group = "数据字典处理类/赋值取值类/批量根据ade名字获取ade值",
@@ -27,6 +28,8 @@
         out = {@End(name = End.EndType.SUCCESS, caption = "成功")})
 public class BatchStringtoDmValue implements ILogiclet
 {
+    // Messages carry names and positions only, never the values themselves.
+    private static final Logger LOGGER = Logger.getLogger(BatchStringtoDmValue.class.getName());
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback)
@@ -36,14 +39,37 @@
         List<String> nameList = (List<String>) inArgMap.get("nameList");
         DataModel dm = Context.getCurrent().get(DataModel.class);
         List<Object> valueList = new ArrayList<Object>();
+        // Names whose value is null, each as name@index, for the trace message after the loop.
+        List<String> nullNames = new ArrayList<String>();
         // Values are appended in name order, so valueList has the same length and order as
         // nameList; a duplicate name yields its value twice, e.g. [a, b, a] gives [va, vb, va].
         for (int i = 0; i < nameList.size(); i++)
         {
             String name = nameList.get(i);
+            Object value;
+            try
+            {
+                value = dm.get(name);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(java.util.logging.Level.WARNING, "BatchStringtoDmValue: lookup failed for name '"
+                        + name + "' at index " + i + " of " + nameList.size(), e);
+                throw e;
+            }
             // Whatever dm.get returns for an unknown name is added as is, which keeps every
             // position aligned with its name.
-            valueList.add(dm.get(name));
+            valueList.add(value);
+            if (value == null)
+            {
+                nullNames.add(name + "@" + i);
+            }
+        }
+        // A null may be a wrong name or just an unset field, so it is traced, not warned about.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOGGER.fine("BatchStringtoDmValue: resolved " + valueList.size() + " names, "
+                    + nullNames.size() + " null: " + nullNames);
         }
         Map<String, Object> outArgMap = new HashMap<String, Object>();
         outArgMap.put("valueList", valueList);
